Multi-select in the album photo grid is fixed when the grid's adapter is built. A screen that wants to enter or leave it has to build a new adapter, and it must work out from raw positions how many and which photos are ticked.

Let a screen switch multi-select on an existing grid, each switch starting with nothing ticked. While it is on, all photos can be ticked at once. Ticks can also be cleared together. The screen should get the ticked photos in grid order and their number, never counting the upload cell, and be told when the selection changes. Existing callers must keep working unchanged.

The adapter decides once, in its constructor, whether photo cells show a checkbox. The showCB argument becomes View.VISIBLE or View.GONE in isCheckBoxVisiable, getView applies that value to every photo cell, and the header says outright that the visibility is fixed at construction. A screen with a select button therefore has only one way to turn the mode on or off, which is to throw the adapter away and build another.

That is how MyAlbumPhoneActivity works: it builds the adapter with a selecting argument, toggles a position through setItemisSelectedMap and getisSelectedAt, and walks the entries of getAllSelected. A fresh adapter set on a grid generally costs the scroll position and makes every cell load again, which is a lot to pay for showing a few checkboxes.

Reading the selection is the other awkward half. getAllSelected returns the raw map, keyed by position, where an entry may be true or false. Take three photos and tick positions 0 and 2, then untick 0 through setItemisSelectedMap. The map now holds 0 as false and 2 as true, so its size is 2 although one photo is ticked. Any caller wanting a count or the photos themselves has to know to filter on the value and then look up each bean.

I keep the position-keyed map as it is, because callers hold it and iterate over it. Keying by photo would be tempting, but it would change the type that getAllSelected returns and break the loop that already exists. So the new reads are built on top of the map and the old ones stay where they are.

For the mode I replace the visibility integer with a boolean called selecting. The mode is now something to ask about and compare, not only a number to pass to setVisibility, and a boolean says that directly. The constructor assigns showCB to it, and getView turns it into VISIBLE or GONE at the single place that needs it. An adapter built with true still shows checkboxes on its photo cells and one built with false still hides them without reserving space.

setSelecting does the switch. Asking for the mode already in force returns at once, so a screen may call it freely without losing ticks. A real change empties the selection in both directions. That matches what a screen gets today, since a newly built adapter starts with an empty map, and it avoids hidden ticks surviving after the mode is left and turning up again on the next entry.

For reading, getSelectedPhotos walks positions from 0 up to data.size() and collects the beans whose flag is true. I go over the positions and not over the map's entries for two reasons. The result comes out in grid order, which a HashMap does not promise, and nothing outside the photo range can slip in. getSelectedCount is simply the size of that list, so the two can never disagree. In the example above, the count is 1 and the list holds the third photo.

The photo range matters because the last cell is the upload button. With three photos its position is 3, and setItemisSelectedMap stores whatever position it is given. If 3 is ever stored as true, a caller looking that position up among the photos runs past the end. The new reads ignore it. The same bound covers a list that has become shorter: a tick left at position 4 when only three photos remain is not counted. I leave setItemisSelectedMap accepting any position, since refusing some would change what existing callers find in the map.

selectAllPhotos clears the map and then stores true for each photo position, so stale entries and any entry for the upload cell go away on the same call. With three photos the map ends up with exactly 0, 1 and 2. With no photos it ends up empty and the count is 0. Outside select mode the call does nothing, because a bulk tick that nobody can see would be a trap for whatever acts on the selection next.

clearSelected empties the existing map and does not assign a new one. getAllSelected hands out the adapter's own instance, and a caller that kept the reference would otherwise go on reading an old selection. The catch is the usual one for a shared map: clearing or ticking everything while looping over its entries is unsafe. removeSelected already has that property when it removes an entry, so I am not introducing a new kind of hazard.

A screen that shows a running number also needs to know when to redraw it. I add a small listener interface that receives the number of ticked photos, and one private method that refreshes the grid and then calls the listener if there is one. setItemisSelectedMap and removeSelected use that method where they call notifyDataSetChanged today, so the refresh still happens on every call, including a removeSelected for a position that is not ticked. Without a listener the two methods do what they do now.

The listener hears of every selection call, even when the number comes out the same. Comparing with a remembered count would mean extra state, and it would miss the case where one photo is swapped for another. Two limits remain: changes a caller makes directly in the shared map go unannounced, which I state in the comment on getAllSelected, and a screen that alters the photo list itself should read the count again.

Two comments stop being true and need mending: the header's claim about visibility being fixed, with its short list of ways to change and read the selection, and the note on the old visibility field. The note about GONE taking no space is still worth keeping, so I carry the point over to the new field.

Tests should pin down that switching the mode flips checkbox visibility on photo cells and empties the selection, that repeating the current mode keeps the ticks and stays silent, and that ticking everything covers three positions for three photos and none for an empty list. They should also cover a false entry, a true entry at the upload position and one beyond a shortened list, none of which may reach the count. Finally, the map obtained before a clear should be the same instance afterwards, and the listener should receive 3, then 0, when everything is ticked and then cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows album photos in a grid plus one trailing upload cell: the count is the photo count plus
  * one, and the last position is always the upload button. Photo cells can show a checkbox whose
- * visibility is fixed by showCB at construction, and whose checked state comes from isSelectedMap,
- * keyed by position. Callers change selection through setItemisSelectedMap and removeSelected,
- * which both refresh the grid, and they read the selection through getAllSelected. A tap on the
+ * visibility follows the select mode, which starts as showCB and can be switched later through
+ * setSelecting, and whose checked state comes from isSelectedMap, keyed by position. Callers change
+ * selection through setItemisSelectedMap, removeSelected, selectAllPhotos and clearSelected, which
+ * refresh the grid and tell the selection listener, and they read the selection through
+ * getAllSelected, getSelectedCount and getSelectedPhotos. A tap on the
  * upload cell goes to MyAlbumFavoitesItemClickLis together with the MyAlbumInterfaces callback.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
@@ -24,6 +26,7 @@
 import com.zenlazo.adroid.zenlazo.activity.interfaces.MyAlbumInterfaces;
 import com.zenlazo.adroid.zenlazo.entity.MyAlbunPhotoGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +39,14 @@
     private LayoutInflater mInflater = null;
     private MyAlbumInterfaces myAlbumInterfaces;
     /**
-     * GONE removes the checkbox from the layout, whereas INVISIBLE would keep its space.
-     */
-    private int isCheckBoxVisiable = View.GONE;//checkBox是否显示标志位  gone 不占位置     invisible占位置
+     * Told about selection changes made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Whether photo cells show their checkbox. Outside select mode it is GONE, not INVISIBLE, so it
+     * takes no space.
+     */
+    private boolean selecting;
     /**
      * Keys are adapter positions, not photo ids, and a missing key means not selected.
      */
@@ -50,11 +58,7 @@
         mInflater = LayoutInflater.from(context);
         isSelectedMap = new HashMap<Integer, Boolean>();
         //whether visible checkbox
-        if(showCB){
-            isCheckBoxVisiable = View.VISIBLE;
-        }else{
-            isCheckBoxVisiable = View.GONE;
-        }
+        selecting = showCB;
     }
 
     @Override
@@ -105,7 +109,7 @@
             holder.album_photo_grid_item_name.setOnClickListener(null);
             holder.album_photo_grid_item_name.setClickable(false);
             //if is multi-select mode show checkbox
-            holder.cbContactMulti.setVisibility(isCheckBoxVisiable);
+            holder.cbContactMulti.setVisibility(selecting ? View.VISIBLE : View.GONE);
             // A recycled checkbox keeps its old checked state, so the state is restored from the
             // map on every bind.
             holder.cbContactMulti.setChecked(getisSelectedAt(position));
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Whether the grid is in select mode.
+     */
+    public boolean isSelecting(){
+        return selecting;
+    }
+    /**
+     * Switches select mode on the existing grid. Every switch starts with nothing ticked, as a new
+     * adapter does; asking for the mode already in force changes nothing.
+     */
+    public void setSelecting(boolean selecting){
+        if(this.selecting==selecting){
+            return;
+        }
+        this.selecting = selecting;
+        clearSelected();
+    }
+
+    /**
      * Checks for null before unboxing, because positions never set return null from the map.
      */
     public boolean getisSelectedAt(int position){
@@ -132,15 +154,34 @@
         }
     }
     /**
+     * Counts ticked photos only, so false entries, the upload cell and positions past the end of a
+     * shortened list are left out.
+     */
+    public int getSelectedCount(){
+        return getSelectedPhotos().size();
+    }
+    /**
+     * Returns the ticked photos in grid order, as a new list that later changes do not touch.
+     */
+    public List<MyAlbunPhotoGridView.ContentBean> getSelectedPhotos(){
+        List<MyAlbunPhotoGridView.ContentBean> photos = new ArrayList<MyAlbunPhotoGridView.ContentBean>();
+        for(int i=0;i<data.size();i++){
+            if(getisSelectedAt(i)){
+                photos.add(getItem(i));
+            }
+        }
+        return photos;
+    }
+    /**
      * Stores the flag for this position, then redraws the whole grid so the checkbox reflects it.
      */
     public void setItemisSelectedMap(int position,boolean isChecked){
         isSelectedMap.put(position,isChecked);
-        notifyDataSetChanged();
+        selectionChanged();
     }
     /**
      * Returns the adapter's own map, so changes made by the caller also change what the cells
-     * show.
+     * show, but the selection listener is not told about them.
      */
     public HashMap<Integer,Boolean> getAllSelected(){
         return isSelectedMap;
@@ -153,7 +194,44 @@
         if(getisSelectedAt(position)){
             isSelectedMap.remove(position);
         }
+        selectionChanged();
+    }
+    /**
+     * Ticks every photo but not the upload cell. Does nothing outside select mode, where the ticks
+     * would not be seen.
+     */
+    public void selectAllPhotos(){
+        if(!selecting){
+            return;
+        }
+        isSelectedMap.clear();
+        for(int i=0;i<data.size();i++){
+            isSelectedMap.put(i,true);
+        }
+        selectionChanged();
+    }
+    /**
+     * Empties the map in place, because callers may still hold it from getAllSelected.
+     */
+    public void clearSelected(){
+        isSelectedMap.clear();
+        selectionChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+    private void selectionChanged(){
         notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Called after each selection call on the adapter, even if the number stays the same.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
